When the popup and replace helpers find a fragment already registered under the tag, the bundle passed by the caller reaches it only if that fragment already has arguments. One first created without a bundle silently loses every later value and comes back as if all went well.

Values handed to either helper should reach a reused fragment whether or not it had arguments, with existing merging unchanged. If the fragment's state is already saved and it has no arguments to fill, the loss should be logged, not thrown. The three fragment helpers should also share one set of rules for Activity checks and fragment preparation.

Both showPopupComponent and replaceFragment take an optional bundle and look for a fragment under the tag before building a new one. A new fragment gets the bundle through Fragment.instantiate. A reused one gets it through fragment.arguments?.putAll(bundle), and that safe call is where things go wrong: if the fragment has no arguments, the whole statement evaluates to null and the bundle is gone. No exception is raised, nothing is logged, and the helper returns the fragment as usual.

The state that triggers this is easy to reach, because the same helpers produce it. When bundle is null, they call the instantiate variant without arguments, so the fragment starts with arguments equal to null. Any later call with the same tag and a real bundle then finds that fragment and drops the values. A caller who opens something plainly the first time and with parameters the second time hits exactly this.

Take replaceFragment with tag "conf" and a null bundle, followed by a second call with tag "conf" and a bundle holding roomId = 7. Under the present lines the second call finds the fragment, skips instantiation, evaluates null?.putAll and returns a fragment whose arguments are still null. With the new behaviour the second call sees that there are no arguments, assigns a fresh Bundle built from the caller's, and the returned fragment reports roomId as 7.

The case that works today has to stay as it is. If the reused fragment holds a = 1 and b = 2 and the caller passes b = 3, putAll leaves a = 1 and b = 3, and I keep that in-place merge for any fragment that has arguments. Replacing the whole bundle instead would be simpler, but it would discard a, and the parameter has never meant that for a fragment with arguments.

The obvious small fix is to put an else branch beside each putAll. I don't like it, because the same create-or-merge sequence is written out in both helpers, and the fix has a second condition that would also need writing twice. The Activity check is likewise repeated in all three fragment helpers, removeComponent included. I would rather have one private function that decides whether the Activity is usable, one that prepares a fragment, and one that merges arguments, so the rule for delivering values exists in a single place.

That second condition comes from the fragment library. Assigning arguments to a fragment that belongs to a manager whose state is already saved throws an IllegalStateException. Filling an existing Bundle does not go through that setter, so the present code never meets the problem. A plain assignment would therefore turn a silent loss into a crash for a caller replacing content late, and replaceFragment is written to tolerate that moment: both of its commits allow state loss. So I check isStateSaved first, and when it is true I log an error with the fragment's tag and leave the arguments alone.

Logging is a compromise, since the values still don't arrive in that one case. I see no public way to force them in, and holding them back for later delivery would need lifecycle tracking that these stateless helpers don't have. MLog.error with the TAG constant is already how showPopupComponent reports a failed show, so the message goes where a maintainer would probably look first.

I assign a copy, Bundle(bundle), and not the caller's own object. Once assigned, that Bundle is the one later calls merge into, so keeping the caller's instance would let a later merge write into an object the caller may still be holding. A newly created fragment still receives the caller's bundle directly through instantiate, as today. I leave that alone, because changing it is a separate decision and nothing about lost values depends on it.

For a newly created fragment the present code also runs putAll, which merges the bundle into itself. The preparation function returns straight after instantiating, so that redundant step disappears, and the fragment ends up with the same contents. A bundle that is empty but not null gives a reused fragment empty arguments where it used to keep null. That matches what a new fragment gets from the same input, so I consider it the consistent result.

The lookup itself shouldn't move into the shared function. replaceFragment skips it for an empty tag, so that a fresh untagged fragment is created, whereas showPopupComponent always asks the manager. Merging the two would quietly change how popups with an empty tag are found. Each helper therefore does its own lookup and passes the result in as a nullable fragment, and the shared function only handles what follows.

The timing in replaceFragment shifts slightly. Arguments are merged today after the transaction is assembled and before it is committed; with the shared function they are settled before the transaction begins. The fragment still has its values before either commit runs, which is what matters for one being attached or shown again. In showPopupComponent the values are likewise in place before show is called.

Two typing details need care. The Activity check returns the Activity or null, because a Boolean helper would lose the smart cast and I would need a non-null assertion before instantiating. With the returned value, an elvis return keeps both helpers short, while removeComponent only needs the comparison with null. The preparation function takes Class<*>, since it uses nothing but canonicalName, and that accepts both the popup class parameter and the fragment class parameter without assuming how the two types relate.

No public signature changes. Callers such as the dialog manager, which opens several popups through showPopupComponent, keep compiling and keep getting a nullable Fragment back. The null results for a missing, finishing or destroyed Activity, and for a missing manager, class or tag, stay the same. Callers will notice only that values now arrive where they used to vanish, and that one error is logged when they can't.

Tests should pin the null-then-bundle sequence for replaceFragment, asserting that the same instance comes back and holds the new value. A second should keep the merge of a = 1, b = 2 with b = 3. A third should change the caller's bundle after the call and confirm that the reused fragment's arguments don't follow. The last should save the manager's state, pass a bundle to a fragment without arguments, and expect no exception and arguments that are still null. The popup path deserves the first case too, though its setup probably needs a concrete PopupComponent.

@@ -2,7 +2,9 @@
  * Gives the plugin a throttled click stream and three fragment operations: show a popup, swap a
  * container's content and remove a tagged fragment. Each fragment helper returns null when the
  * Activity is null, finishing or (API 17+) destroyed, or when the manager, class or tag is
- * missing. Otherwise it reuses a fragment found by tag before creating a new one.
+ * missing. Otherwise it reuses a fragment found by tag before creating a new one. A bundle passed
+ * to the popup and replace helpers reaches a reused fragment as well, whether or not that
+ * fragment already had arguments.
  */
 package com.yy.mobile.plugin.maskedking.utils
 
@@ -72,28 +74,11 @@
      */
     fun showPopupComponent(act: Activity?, manager: FragmentManager?, bundle: Bundle?,
                            cls: Class<out PopupComponent?>?, tag: String): Fragment? {
-        if (act == null || act.isFinishing) {
-            return null
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
-            return null
-        }
+        val activity = usableActivity(act) ?: return null
         if (manager == null || cls == null) {
             return null
         }
-        var fragment = manager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = if (bundle != null) {
-                Fragment.instantiate(act, cls.canonicalName, bundle)
-            } else {
-                Fragment.instantiate(act, cls.canonicalName)
-            }
-        }
-        // For a reused fragment this merges new values into its existing arguments, while a
-        // fragment just created from this bundle already holds them.
-        if (bundle != null) {
-            fragment.arguments?.putAll(bundle)
-        }
+        val fragment = prepareFragment(activity, manager.findFragmentByTag(tag), cls, bundle)
         // A class that is not a PopupComponent, or a show call that throws, is only logged, and
         // the fragment is still returned.
         try {
@@ -110,7 +95,8 @@
      * @param act the Activity
      * @param containerId 要切换内容的父ID
      * @param manager the FragmentManager of Activity or Fragment.
-     * @param bundle the param should be replaced
+     * @param bundle the arguments for the fragment. A reused fragment keeps the arguments it has,
+     * and the values given here are added to them, overwriting those under the same key.
      * @param cls the component class for replacing
      * @param tag the tag with the fragment be replaced
      * @param isReplaceNow default value false. When false, commit now; when true, commit asynchronously.
@@ -118,29 +104,20 @@
      */
     fun replaceFragment(act: Activity?, containerId: Int, manager: FragmentManager?, bundle: Bundle?,
                         cls: Class<out Fragment?>?, tag: String, isReplaceNow: Boolean = false): Fragment? {
-        if (act == null || act.isFinishing) {
-            return null
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
-            return null
-        }
+        val activity = usableActivity(act) ?: return null
         if (manager == null || cls == null) {
             return null
         }
-        var fragment: Fragment? = null
 
         // An empty tag skips the lookup, so a new fragment is created and added without a tag.
-        if (!StringUtils.isEmpty(tag)) {
-            fragment = manager.findFragmentByTag(tag)
-        }
+        val existing = if (!StringUtils.isEmpty(tag)) {
+            manager.findFragmentByTag(tag)
+        } else {
+            null
+        }
+        // The arguments are settled here, before the transaction below is built and committed.
+        val fragment = prepareFragment(activity, existing, cls, bundle)
         val ft = manager.beginTransaction()
-        if (fragment == null) {
-            fragment = if (bundle != null) {
-                Fragment.instantiate(act, cls.canonicalName, bundle)
-            } else {
-                Fragment.instantiate(act, cls.canonicalName)
-            }
-        }
 
         // A detached fragment is reattached, one not yet added replaces the container's content,
         // and an added but hidden one is shown. An added visible fragment gets no operation, only
@@ -160,9 +137,6 @@
                 }
             }
         }
-        if (bundle != null) {
-            fragment.arguments?.putAll(bundle)
-        }
         // true queues the commit to run later and false runs it before returning. Both allow state
         // loss, so the change is not refused after the state is saved.
         if (isReplaceNow) {
@@ -177,13 +151,7 @@
      * 移除内部的存在的Component
      */
     fun removeComponent(act: Activity?, manager: FragmentManager?, tag: String?, executePendingTransactions: Boolean = false): Fragment? {
-        if (act == null || act.isFinishing) {
-            return null
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
-            return null
-        }
-        if (manager == null ||tag==null) {
+        if (usableActivity(act) == null || manager == null || tag == null) {
             return null
         }
         val fragment = manager.findFragmentByTag(tag)
@@ -200,4 +168,58 @@
         return fragment
     }
 
+    /**
+     * Returns the Activity while fragments can still be handled with it, or null when it is
+     * missing, finishing or (API 17+) destroyed.
+     */
+    private fun usableActivity(act: Activity?): Activity? {
+        if (act == null || act.isFinishing) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
+            return null
+        }
+        return act
+    }
+
+    /**
+     * Returns the existing fragment with the bundle merged into its arguments, or a new instance
+     * of the class created from the bundle when there is no existing one.
+     *
+     * @param existing the fragment found by tag, or null. Each caller does its own lookup,
+     * because they treat an empty tag differently.
+     */
+    private fun prepareFragment(act: Activity, existing: Fragment?, cls: Class<*>, bundle: Bundle?): Fragment {
+        if (existing == null) {
+            return if (bundle != null) {
+                Fragment.instantiate(act, cls.canonicalName, bundle)
+            } else {
+                Fragment.instantiate(act, cls.canonicalName)
+            }
+        }
+        if (bundle != null) {
+            mergeArguments(existing, bundle)
+        }
+        return existing
+    }
+
+    /**
+     * Adds the values of the bundle to the arguments of a reused fragment, and gives it arguments
+     * when it was created without any.
+     */
+    private fun mergeArguments(fragment: Fragment, bundle: Bundle) {
+        val current = fragment.arguments
+        if (current != null) {
+            current.putAll(bundle)
+            return
+        }
+        // Setting arguments throws once the state is saved, so the loss is only logged.
+        if (fragment.isStateSaved) {
+            MLog.error(TAG, "mergeArguments tag:" + fragment.tag + ", error: state saved, arguments dropped")
+            return
+        }
+        // A copy, so that later merges do not write into the bundle the caller holds.
+        fragment.arguments = Bundle(bundle)
+    }
+
 }
